The update dialog's percent display breaks whenever the download size is not a usable positive number. Before the size is known, or when the server reports none, the text can read "2147483647%" or a large negative percent. When more bytes arrive than the reported size, it climbs past 100%. Reopening the dialog on a running download also shows nothing useful until the next progress callback arrives. The dialog should always show something sane: an indeterminate bar with the amount received so far while the size is unknown, a percent held between 0 and 100 otherwise, and the current state as soon as it connects.

Today the handler's what-0 branch works out the percent for the task whose url matches the screen's own. It does this inline as `(int) (Integer.valueOf(downloader.getCurLength()).doubleValue() / downloader.getSize() * 100.0)`, then hands the result straight to `progressBar.setProgress` and `progressText.setText(progress + "%")`. The division is done in floating point, so a bad divisor does not throw. It quietly produces an absurd number, and that number reaches the text unchanged.

The cases are easy to work through. With a size of 0 and 1,000 bytes received, the quotient is Infinity, and the cast to int gives Integer.MAX_VALUE. The text then reads "2147483647%", and the bar sits at its maximum because ProgressBar clamps internally. With a size of 0 and nothing received, the result is NaN, which casts to 0, so that case happens to look fine. A size of -1 is a common way to say "length unknown". With -1 and 5,000 bytes received, the result is -500,000, so the text shows "-500000%" while the bar sits at 0. If the server sends more than it announced, say 7,350 bytes against a size of 7,000, the text reads "105%". Only the normal case is right: 3,500 of 7,000 gives 50.

The root cause is that the code treats `getSize()` as always positive and `getCurLength()` as never larger than it. Neither assumption is checked, and a download's size is probably only filled in once the response headers arrive. Progress callbacks can reach this screen before that point, so the broken cases are not exotic. They are probably the first thing a user sees on a slow connection.

I want one place that turns a task into what the bar and text show, and I want it to handle the two broken situations separately. When the size is zero or negative there is no meaningful percent at all. Clamping would show a frozen 0%, and that looks like a stalled download. So in that case the bar goes indeterminate, and the text shows how much has arrived so far, in KB below a megabyte and in MB with one decimal above that. That tells the user the transfer is moving even though its end is unknown. When the size is positive, the percent is computed exactly as before, truncation included, and then held between 0 and 100. An overshoot shows as 100% and a negative current length as 0%.

I prefer clamping to dropping the update. Dropping an update while the bytes keep arriving would leave a stale value on screen, whereas 100% is the honest reading once everything announced has come in. Switching the bar out of indeterminate mode has to happen as soon as a positive size appears. Otherwise the bar would keep animating after real percentages start. I only toggle `setIndeterminate` when the state actually changes, so a stream of callbacks does not keep resetting the animation.

Clamping to 100 only means something if the bar's maximum is 100. The code already assumes that by feeding percentages to `setProgress`, but it leaves the maximum to the layout. I set `setMax(100)` right after finding the bar in onCreate, so the clamp and the bar agree no matter what the layout says. If the layout already uses 100, this changes nothing.

The second gap is the moment of connection. In onServiceConnected, a running task with this url is resumed, but nothing is drawn until the next `notifyUpdate` arrives through the listener. The screen binds in every onStart, so a user who sent the download to the background and later reopens the dialog probably sees the layout's default value first. If that is 0, it looks as if the download restarted. Calling the same display routine right after `resumeResourceDownload` fixes this. ServiceConnection callbacks run on the main thread, so touching the views there is safe, just as it is in the handler. I update the comment above that loop to say so.

The completed-task path in onServiceConnected stays as it is: it installs and finishes, so no progress needs showing. The what-1 branch, the listener, the buttons and the lifecycle code also stay untouched. None of them depend on how the percent is computed.

The handler branch shrinks to a single call for the matching task. The comment about truncation and the 3,500-of-7,000 example moves into the new percent helper, because that is where the arithmetic now lives. I keep `Integer.valueOf(downloader.getCurLength()).doubleValue()` exactly as written rather than assuming a return type for `getCurLength`. For the size I only compare with 0 and pass it on as a double, which works whether `getSize` returns an int or a long. The KB/MB text uses `String.format` from the standard library, so no new import is needed.

For the unknown-size text, 512,000 bytes received with a size of 0 now shows "500KB" on an indeterminate bar, where today it shows "2147483647%". 5,000 bytes with a size of -1 shows "4KB" instead of "-500000%". 3,000,000 bytes with a size of -1 shows "2.9MB". A negative byte count is shown as 0KB rather than as a negative amount.

Tests should pin down the percent helper at its edges. 3,500 of 7,000 must give 50, 7,350 of 7,000 must give 100, and -10 of 7,000 must give 0. At the display level, a size of 0 or -1 must leave the bar indeterminate with a KB or MB text. A later update with a positive size must turn indeterminate mode off and show a bounded percent.

Callers only start this screen with name and url extras, and that contract does not change. The intent sent to the service and the actions it carries stay exactly the same. The only visible differences are on the dialog itself: sane values while the size is unknown or inconsistent, and an immediate reading when the dialog reconnects to a running download.

@@ -83,6 +83,9 @@
 			contentView.findViewById(R.id.title).getLayoutParams().height = (int) (width * 0.1227);
 			int margin = (int) (width * 0.0613);
 			progressBar = (ProgressBar) contentView.findViewById(R.id.progressBar);
+			// The bar is fed percentages, so its maximum is fixed at 100 here instead of being
+			// left to the layout.
+			progressBar.setMax(100);
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) progressBar.getLayoutParams();
 			// Sizes are fractions of screen width; a 750 px screen gives a 32 px tall bar, an 80
 			// px top margin and 45 px side margins.
@@ -180,13 +183,15 @@
 			downloadingTaskes = downloadManager.getResourceList();
 			completedTaskes = downloadManager.getCompletedList();
 			boolean hasFound = false;
-			// A running task with this url is resumed. If none is running, a completed task with
+			// A running task with this url is resumed and its current progress is shown at once,
+			// without waiting for the next callback. If none is running, a completed task with
 			// the same url is installed from its saved file and the screen closes, so a finished
 			// download is not fetched again.
 			for (Downloader downloader : downloadingTaskes) {
 				if (downloader.getResourceUrl().equals(url)) {
 					hasFound = true;
 					downloadManager.resumeResourceDownload(downloader);
+					showProgress(downloader);
 				}
 			}
 			if (!hasFound) {
@@ -202,6 +207,51 @@
 		}
 	};
 
+	/**
+	 * Shows the progress of the given task. While its size is not known yet (zero or negative)
+	 * the bar is indeterminate and the text shows the amount received so far; otherwise the
+	 * percent is shown, held between 0 and 100.
+	 */
+	private void showProgress(Downloader downloader) {
+		double curLength = Integer.valueOf(downloader.getCurLength()).doubleValue();
+		if (downloader.getSize() <= 0) {
+			if (!progressBar.isIndeterminate()) {
+				progressBar.setIndeterminate(true);
+			}
+			progressText.setText(formatLength(curLength));
+			return;
+		}
+		if (progressBar.isIndeterminate()) {
+			progressBar.setIndeterminate(false);
+		}
+		int progress = toPercent(curLength, downloader.getSize());
+		progressBar.setProgress(progress);
+		progressText.setText(progress + "%");
+	}
+
+	private static int toPercent(double curLength, double size) {
+		// The percent is computed in floating point and truncated; 3,500 of 7,000 gives 50.
+		// More bytes than the reported size still show 100, a negative length shows 0.
+		int progress = (int) (curLength / size * 100.0);
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > 100) {
+			return 100;
+		}
+		return progress;
+	}
+
+	private static String formatLength(double bytes) {
+		if (bytes < 0) {
+			bytes = 0;
+		}
+		if (bytes < 1024 * 1024) {
+			return (int) (bytes / 1024) + "KB";
+		}
+		return String.format("%.1fMB", bytes / (1024 * 1024));
+	}
+
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -210,11 +260,7 @@
 			case 0:
 				for (Downloader downloader : downloadingTaskes) {
 					if (downloader.getResourceUrl().equals(url)) {
-						// The percent is computed in floating point and truncated; 3,500 of 7,000
-						// gives 50.
-						int progress = (int) (Integer.valueOf(downloader.getCurLength()).doubleValue() / downloader.getSize() * 100.0);
-						progressBar.setProgress(progress);
-						progressText.setText(progress + "%");
+						showProgress(downloader);
 					}
 				}
 				break;
